The dialog shown after saving the IM settings can only announce success. It always reads "保存成功", and its confirm button always finishes the screen, even though the save reply reaches the view whether or not it reports success. A screen holding a rejected reply has no honest dialog to show, and the user would lose the text they typed.

Let a screen show a dialog that matches the save reply. An unsuccessful or missing reply should read "保存失败", and confirming it should leave the screen open for another try. The existing success dialog call must behave as it does today.

The class saves the user's IM settings and then offers a confirmation dialog. The only way to show that dialog is submitShowDialog, which takes an Activity and nothing else. It always sets the text to "保存成功", and its confirm listener always dismisses the dialog and calls activity.finish(). The outcome of the save has no way in.

That matters because doNetWork hands the whole reply to the view, while only the detail request insists on a successful one. So a view can be holding a BaseBean whose isSuccess() is false. The screen that uses this presenter implements CallBackListener<BaseBean<?>>, so it already has the right object in hand when it decides what to show. Today its choices are a dialog that claims success or no dialog from this class at all.

I want a second public entry point that takes the activity and the reply, and works out the outcome itself. A bare boolean parameter would also do, but then each screen would have to repeat the success check and decide what a null reply means. Taking BaseBean<?> keeps that rule in one place and fits the type the view already receives. The check belongs here rather than in doNetWork, because filtering replies there would leave the screen with nothing to react to after a rejected save.

The awkward part is that the dialog is built once and then reused. Its click listener belongs to the first call, so if I simply captured the outcome as a local in that listener, the first outcome would stick. A failed save followed by a good one would show the right text but leave the screen open on confirm. Building a new dialog each time would avoid that, but it abandons the reuse the class has chosen. I prefer a small field, finishOnSure, that every call sets before the dialog is shown and that the listener reads when the button is tapped.

Take a reply whose isSuccess() returns false. With the present code the only dialog available for it reads "保存成功", and tapping confirm dismisses it and finishes the activity. With the new entry point the text is "保存失败", finishOnSure is false, and the tap only dismisses the dialog, so the user is still on the screen. If the user then saves again and the reply is successful, the same dialog object reads "保存成功", finishOnSure becomes true, and the tap finishes the activity.

A null reply counts as a failure, since nothing in it confirms that the settings were stored. The existing submitShowDialog(activity) keeps its signature and passes a fixed true to the shared code, so its text and its finishing behaviour are the same as now. The listener still holds the activity from the call that built the dialog; I leave that alone and keep the field comment saying so. The class comment and the comment on the text need rewording, because they describe a single outcome.

This does not make request errors visible. The class comment says that errors from both requests are not reported, and that remains true: a connection failure still produces no callback, so no dialog follows from it. Reporting those would probably need a wider agreement with the view interface, which is a separate matter. The screen also has to call the new entry point with its save reply to benefit, and whether it can tell a save reply from a settings reply at that point still has to be checked there.

Tests should pin down the text and the confirm action together. A successful reply gives "保存成功" and a finished activity; an unsuccessful one and a null one give "保存失败" and an activity that is not finished. The case most worth having is the sequence on one presenter, failure then success and success then failure, because that is where a reused listener could carry over the earlier outcome. One more case should confirm that submitShowDialog(activity) after a failure dialog still finishes the activity.

@@ -2,8 +2,9 @@
  * Saves and loads the user's IM settings and shows a save confirmation dialog. doNetWork sends the
  * text through addUserIm and passes the whole reply to the view. doNetWorkGetDetail fetches the
  * settings and passes the reply only when it reports success. Errors from both requests are not
- * reported. submitShowDialog builds the dialog once and reuses it; its confirm button closes the
- * dialog and finishes the activity.
+ * reported. submitShowDialog announces a successful save, and submitShowResultDialog announces the
+ * outcome that a save reply reports. Both share one dialog that is built once and reused; its
+ * confirm button closes the dialog and finishes the activity only after a successful save.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -25,10 +26,16 @@
 
 public class AttentionNewsPresenter extends BasePresenter<CallBackListener> {
     /**
-     * Built on the first submitShowDialog call and reused later. Its click listener keeps the
+     * Built the first time a save dialog is shown and reused later. Its click listener keeps the
      * activity from the call that built it.
      */
     CustomDialog dialog;
+    /**
+     * Whether the confirm button also finishes the activity. Set each time the dialog is shown,
+     * because the reused click listener outlives the outcome it was built for.
+     */
+    private boolean finishOnSure;
+
     public AttentionNewsPresenter(CallBackListener mView) {
         super(mView);
     }
@@ -78,7 +85,23 @@
         });
     }
 
+    /**
+     * Announces a successful save. The confirm button finishes the activity.
+     */
     public void submitShowDialog(Activity activity) {
+        showSaveDialog(activity, true);
+    }
+
+    /**
+     * Announces the outcome of a save. A reply that is null or not successful is shown as a
+     * failure, and the confirm button then leaves the activity open so the user can try again.
+     */
+    public void submitShowResultDialog(Activity activity, BaseBean<?> reply) {
+        showSaveDialog(activity, reply != null && reply.isSuccess());
+    }
+
+    private void showSaveDialog(Activity activity, boolean saved) {
+        finishOnSure = saved;
 
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         if(dialog == null){
@@ -90,21 +113,23 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            activity.finish();
+                            if(finishOnSure){
+                                activity.finish();
+                            }
                         }
                     })
                     .build();
         }
         dialog.show();
 
-        // The background and the centered "保存成功" text are applied on every call, overriding the
-        // layout's defaults.
+        // The background and the centered result text are applied on every call, overriding the
+        // layout's defaults and the text of an earlier outcome.
         RelativeLayout relativeLayout = (RelativeLayout)dialog.findViewById(R.id.parent_rl);
         relativeLayout.setBackground(null);
 
         TextView textContent = (TextView) dialog.findViewById(R.id.tv_wish_result);
         textContent.setGravity(Gravity.CENTER);
-        textContent.setText("保存成功");
+        textContent.setText(saved ? "保存成功" : "保存失败");
 
     }
 }
